The chat tests spend much of their time in the loop that waits for the socket to deliver a sent message to the server. It always sleeps a fixed 20 ms between checks, so even a reply that lands almost at once costs at least that long. A slow reply, meanwhile, is polled fifty times a second for up to ten seconds. Each check of the sent text also builds the whole list of the conversation's texts just to ask whether one is present. The wait should notice quick answers sooner and poll slow ones less, with every assertion unchanged.

Right now `waitFor` checks the condition. If the condition is false and the ten-second deadline has not passed, it idles the main looper and then sleeps exactly 20 ms before checking again. The condition runs on every pass, and in these tests it asks the test server for the conversation's messages. That makes the fixed pause a bad fit at both ends. When the socket answers within a couple of milliseconds, which is the usual case against a local server, the first failed check still costs a full 20 ms. When the socket is slow, the loop fetches and scans the messages fifty times a second for the whole wait.

I want the pause to grow. It starts at 1 ms and doubles after each failed check, with a cap of 50 ms. The early checks are then close together, so an answer that arrives fast is seen almost at once. After six doublings (1, 2, 4, 8, 16, 32, 63 ms of sleeping in all) the loop settles at 50 ms, which is twenty checks a second instead of fifty. Take an answer that reaches the server 5 ms after sending. Under the present lines it is noticed at the first check after 20 ms of sleep. Under the new lines it is noticed after 1 + 2 + 4 = 7 ms. Take an answer that needs two seconds. The old loop makes about a hundred server queries, and the new one makes about forty-five.

I also considered keeping a fixed pause and just shortening it. That would speed up the fast case but make the slow case hammer the server even harder. Backoff is the one shape that improves both.

The deadline logic stays as it is. The loop fails only when the condition is still false and the wall clock is past the deadline. The condition is still checked before any sleep, so a condition that is already true returns at once, after the final idle as before. I read the clock once per pass and keep the pause from running past the deadline: the sleep is the smaller of the current pause and the time left, and never below 1 ms. The last check therefore happens close to the deadline instead of up to 50 ms after it. The interrupt handling keeps its current behaviour. The flag is restored and polling goes on until the condition holds or the deadline fails the test.

The second cost is in the condition itself. `messagesLoadAndATypedTextIsSent` waits on `serverTexts(conversationId).contains(...)`. Each poll builds a fresh list of every undeleted, non-null text and only then searches it. The server lists messages oldest first, and the message being waited for is the one just sent, so it is the newest. I'll add a helper that walks the fetched messages from the end and stops at the first live match. It applies the same skip rules as `serverTexts`: deleted messages are skipped, and the JSON-null check on `messageText` comes before `getAsString`, because that call throws on a JSON null. For any non-null text the helper returns the same answer as `serverTexts(...).contains(text)`, so the condition means the same thing and is cheaper to evaluate. `server.chatMessages` is probably a `List<JsonObject>`, since the document test already calls `size()` and `get(1)` on it and assigns the element to a `JsonObject`. Indexing from the end therefore needs no new API.

The full `serverTexts` comparison after the wait stays exactly as it is. The test still asserts the three texts in server order, so nothing is loosened. The helper only replaces the polling predicate. The document test's wait on `size() == 2` is already a cheap condition, and it gains from the backoff without any change of its own.

The edge cases behave as before. If the text never appears, the helper keeps returning false and the loop fails with the same "timed out waiting for the chat socket" message. If a matching message is deleted, the helper skips it just as `serverTexts` would. The comment in `waitFor` that describes a 20 ms sleep becomes false, so I'll rewrite it to describe the growing pause and the cap. The tests themselves already pin the behaviour down: every assertion they make after waiting must still pass, and the timeout path must still fail rather than hang.

@@ -110,22 +110,46 @@
         return texts;
     }
 
+    /**
+     * Whether the server holds an undeleted message with this text, as serverTexts(...).contains
+     * would say, but without building the list: the scan runs newest first (the server lists
+     * oldest first) and stops at the first match, since the awaited message is the one just sent.
+     */
+    private boolean serverHasText(String conversationId, String text) {
+        List<JsonObject> messages = server.chatMessages(conversationId);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JsonObject message = messages.get(i);
+            // The same skips as serverTexts, with the null check first for the same reason.
+            if (message.get("isDeleted").getAsInt() == 0 && !message.get("messageText").isJsonNull()
+                    && text.equals(message.get("messageText").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The chat socket answers on its own threads: waits (boundedly) for the server to see it. */
     private static void waitFor(BooleanSupplier condition) {
         // A ten-second wall-clock deadline bounds the wait; between checks the main looper is
-        // idled so posted answers run, then the thread sleeps 20 ms so the socket threads can
-        // progress.
+        // idled so posted answers run, then the thread sleeps so the socket threads can progress.
+        // The pause starts at 1 ms and doubles up to 50 ms: a quick answer is seen within a few
+        // milliseconds, while a slow one is not polled (and the server asked) every few
+        // milliseconds for the whole wait.
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the chat socket");
+            long now = System.currentTimeMillis();
+            if (now > deadline) fail("timed out waiting for the chat socket");
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                // The pause is cut short at the deadline so the last check is not late.
+                Thread.sleep(Math.max(1, Math.min(pause, deadline - now)));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of dropping it; the loop then keeps polling
                 // until the condition holds or the deadline passes.
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 50);
         }
         // A final idle runs whatever the matching answer posted to the main thread before the
         // caller asserts.
@@ -171,7 +195,7 @@
 
         assertEquals("Homework is on page 12", chat.chatAdapter.getMessage(0).getMessageText());
         assertEquals("", chat.editTextChatWindow.getText().toString());
-        waitFor(() -> serverTexts(conversationId).contains("Homework is on page 12"));
+        waitFor(() -> serverHasText(conversationId, "Homework is on page 12"));
         // The server lists messages oldest first.
         assertEquals(List.of("Hello Ravi", "Good morning ma'am", "Homework is on page 12"), serverTexts(conversationId));
     }
